The grid view cannot be scrolled with the mouse wheel or the keyboard, only by dragging the vertical scroll bar. The pane registers itself as its own wheel and key listener, but those handlers are empty. Wheel events therefore stop at the pane and never reach the surrounding scroll pane, and arrow or page keys do nothing. I want normal vertical scrolling. One wheel notch or an Up/Down key should move by one row. Page Up/Down should move by one screen. Home and End should jump to the top and bottom. Clicking the grid should give it keyboard focus so the keys work after using the toolbar.

The pane is placed in a JScrollPane. The horizontal bar is disabled, the vertical bar is always shown, and the preferred height is fixed at 4000 pixels, so most of the content sits below the visible area. The constructor registers the pane as its own MouseWheelListener and KeyListener. It also makes it focusable and asks for focus. The matching handlers, mouseWheelMoved and keyPressed, have empty bodies.

The empty wheel handler does more than nothing. Swing sends a wheel event to the innermost component that has a wheel listener. Because this pane has one, the scroll pane's own wheel handling never sees the event. Scrolling the wheel over the grid is silently swallowed. The key listener has the same gap: focus is requested, but no key has any effect. The only way down the 4000-pixel surface is the scroll bar thumb.

I could remove the wheel listener registration so the scroll pane takes over again. That fixes only the wheel, though, and the class is clearly meant to handle its own input. It implements all the listener interfaces and wires them up. Row-sized steps also suit this grid better than the viewport's default unit increment, which for a plain component is a single pixel. So I fill in the existing handlers and keep the listener registration as it is.

Both handlers drive the same thing, the scroll pane's vertical JScrollBar. I add a small helper that shifts the bar's value by a pixel delta, and a second helper that shifts by whole pages, using the bar's visible amount as the page size. I do not clamp the value myself. The bar's range model already keeps it between the minimum and maximum minus the extent. The same clamping makes Home and End simple: setting the value to the minimum or the maximum lands exactly at the top or the bottom. Working through the scroll bar also keeps the thumb in step with the view, which driving scrollRectToVisible on the pane would only do indirectly. This needs one new import, javax.swing.JScrollBar.

For the wheel, a unit scroll moves by getWheelRotation times rowHeight, so one notch is one 40-pixel row and a negative rotation scrolls up. A block scroll, which some platforms and devices report, moves by that many pages instead. For keys, VK_UP and VK_DOWN move by one row, VK_PAGE_UP and VK_PAGE_DOWN by one page, and VK_HOME and VK_END jump to the ends. Every other key falls through untouched, so keyTyped and keyReleased stay as they are. Clicking the toolbar button moves focus away from the grid, so mousePressed now calls requestFocusInWindow. A click on the grid then brings keyboard scrolling back. Clicks on the row buttons inside the pane go to those buttons, not to this listener, so their behaviour does not change.

Here are some examples, starting with the bar at 0. Today, one wheel notch down leaves the bar at 0. With the new handler it sets the value to 40. The Down key also goes from no effect to 40, and pressing it again gives 80. Page Down with a viewport roughly 950 pixels tall goes from 0 to that visible amount. End goes to the maximum minus the extent, which should be about 4000 minus the viewport height, given the fixed preferred size. Pressing Up at 0 leaves the value at 0 because the model clamps it. The same holds for Page Up near the top and for Down or Page Down at the bottom.

The existing test obtains a shown MainFrame6 through SwingParts. A test should dispatch a KeyEvent for VK_DOWN to the pane and check that getVisibleRect().y grows by the row height. It should then send VK_END and VK_HOME and check that the visible rectangle's y reaches the bottom and returns to 0. A wheel event with rotation 1 should move the view by the same 40 pixels as the Down key. A wheel event with rotation -1 at the top should leave the view at 0.

Nothing callers use changes. The constructor signature, addColumn, and the painting code stay the same. Painting already follows the viewport, since update works from the clip bounds, so the new scroll positions should be drawn correctly.

@@ -32,6 +32,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
@@ -288,6 +289,29 @@
 
 	@Override
 	public void keyPressed(KeyEvent e) {
+		JScrollBar bar = scrollPane.getVerticalScrollBar();
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_UP:
+			scrollVertically(-rowHeight);
+			break;
+		case KeyEvent.VK_DOWN:
+			scrollVertically(rowHeight);
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			scrollPages(-1);
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			scrollPages(1);
+			break;
+		case KeyEvent.VK_HOME:
+			bar.setValue(bar.getMinimum());
+			break;
+		case KeyEvent.VK_END:
+			bar.setValue(bar.getMaximum());
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -314,6 +338,7 @@
 
 	@Override
 	public void mousePressed(MouseEvent arg0) {
+		this.requestFocusInWindow();
 	}
 
 	@Override
@@ -321,7 +346,28 @@
 	}
 
 	@Override
-	public void mouseWheelMoved(MouseWheelEvent arg0) {
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		int notches = e.getWheelRotation();
+		if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+			scrollPages(notches);
+		} else {
+			scrollVertically(notches * rowHeight);
+		}
+	}
+
+	/*
+	 * Moves the vertical scroll bar by the given number of pixels; the bar's model keeps it in range.
+	 */
+	private void scrollVertically(int delta) {
+		JScrollBar bar = scrollPane.getVerticalScrollBar();
+		bar.setValue(bar.getValue() + delta);
+	}
+
+	/*
+	 * Moves the vertical scroll bar by whole visible pages.
+	 */
+	private void scrollPages(int pages) {
+		scrollVertically(pages * scrollPane.getVerticalScrollBar().getVisibleAmount());
 	}
 
 	@Override
